The pull-to-refresh on the broker's sale list is only checked for a listing going away: one listing disappears and the screen must fall back to the empty state. No test shows that a pull picks up listings created after the screen opened. Nothing covers leaving the empty state that way, or a newer listing landing at the top of the rows already shown. A refresh that stops the spinner but keeps showing old rows, or keeps the empty message, would pass today. Cover both directions of the refresh so the list always reflects the server.

The existing refresh test, aPullThatFindsNoListingsLeftStopsTheSpinner, covers only one path. It creates a single listing and waits for one row. Inside a synchronized block on server.state it sets that listing's ownerAccountId to null. Then it builds a pull gesture by hand: four MotionEvents with y values 10, 120, 900 and 900, 50 ms apart, sent to sales.refreshLayout. It checks that the spinner is on, waits for "暂无房源数据" to appear in the text of statusLayout, and checks that the spinner is off. That is the shrinking case, where data goes away.

The growing case is missing. A pull could reload the list, stop the spinner, and still keep the empty message or the old row order, and every current test would pass. aBrokerWithoutListingsSeesTheEmptyState stops at the empty state and never leaves it. listsOwnSalesAndRentsAndCallsTheAgent creates all its listings before the activity starts, so it never sees data that appears while the screen is open. The gap belongs to this screen itself: the data moves under an open list and the list has to follow.

I want two new cases, both on MyEsfListActivity. In the first, the broker opens the screen with nothing, sees the empty state, and then gains listings. In the second, the broker already has a row and gains a newer listing. In both cases a pull has to show the new data, and in the second the new data has to be at the top.

Both new cases need the same gesture, so I move it out of the existing test into a private static helper, pull(View), placed next to texts. It takes the target view and sends the same four events: same timestamps relative to uptimeMillis, same x of 100, same y values, same ACTION_DOWN, two ACTION_MOVE and ACTION_UP. The existing test then calls pull(sales.refreshLayout) where the loop used to be. Its assertions stay the same, including assertTrue(isRefreshing()) straight after the gesture, and so does its comment that the spinner must stop. The comment that described the gesture moves onto the helper, so the description stays true. I keep SystemClock fully qualified, the way the file already writes it, so no new import is needed.

The first new test opens the sale list with no listings and waits for "暂无房源数据", just as the existing empty-state test does. While holding the server.state lock, it then creates two listings. One is Broker.own(server, 1001, 2, 650, 0). The other is Broker.own(server, 1004, 1, 0, 3500), the same listing with price 0 and rent 3500 that the first test uses. In that test three listings produce two sale rows, and the only one with no sale price is that 1004 listing. So a listing with price 0 is probably rent-only and has no place on the sale list. Adding it here makes the check sharper: a refresh that pulled in everything the broker owns would show two rows, not one.

The locking matches the existing refresh test, which already changes state under synchronized (server.state) while the app runs. If Broker.own takes that lock itself, the lock is reentrant and nothing changes. If it does not, the block keeps the insertion from interleaving with a server read.

After the pull the first test asserts the spinner is on, as the existing one does. Then it waits for the adapter count to become positive and waits for isRefreshing() to turn false. Only after that does it assert exactly one row and check that "暂无房源数据" is no longer in texts(sales.statusLayout). I wait for the spinner before counting rows, so a late second batch of rows cannot slip past the count check. texts skips views that are not shown, so the message vanishes from the string once the status layout hides its empty view. That is probably what happens when content arrives, and it is exactly what a user would see.

With the current lines, nothing asks this question. If the reload ignored new data, the empty message would stay and no test would object. With the new test, a run where the list reloads but keeps the empty view fails on the assertFalse. A run that counts the rent-only listing fails on assertEquals(1, ...). A run where the spinner never stops times out on the wait.

The second new test starts with Broker.own(server, 1001, 2, 650, 0) and waits for one row. Under the lock it then creates Broker.own(server, 1003, 3, 1200, 9000), pulls, waits for two rows, and waits for the spinner to stop. Then it taps row 0 with Broker.tap, follows the intent with Broker.next to MyESFHouseDetailsActivity, waits for tv_price to fill, and expects "1200万".

The first test already relies on this ordering: row 0 is the newest listing, and "newest" there means the one created later, with price 1200. So in the second test, before the pull the only row is the 650 listing. After the pull row 0 has to be the 1200 listing. A refresh that appended new rows at the bottom would open the 650 detail, and the check would compare "1200万" with "650万", or whatever that screen shows, and fail.

I check the top row through the detail screen rather than reading an adapter item. The file never reaches into the sale list's adapter items; it goes through the detail screen and the text the user sees, and this test follows the same path. It reuses Broker.tap, Broker.next and the tv_price wait in the same way the first test does, so it depends on nothing new outside the file.

Beyond the two tests and the helper, two comments change. The header comment gains a sentence saying that a pull also brings in listings added after the screen opened: leaving the empty state, and putting a newer listing at the top. The class Javadoc mentions the refresh alongside the other screens it covers. No existing check is removed or weakened. The only change to the existing refresh test is that the inline gesture becomes the helper call with identical events.

@@ -4,7 +4,8 @@
  * rental's detail in the same way. A listing left without agents gets a toast instead of the
  * sheet. Two more tests cover an account with no listings, and a pull to refresh after the only
  * listing stops belonging to the broker; that refresh must end in the empty state with the spinner
- * stopped.
+ * stopped. A pull also brings in listings added after the screen opened. It leaves the empty state,
+ * shows only the sale listings, and puts a newer listing at the top of the rows already shown.
  */
 package com.ralravik.crowd.house.activity;
 
@@ -37,7 +38,10 @@
 import stubs.server.StandInServer;
 import stubs.server.State;
 
-/** The broker's own listings for sale and for rent, their detail pages and the agent to contact. */
+/**
+ * The broker's own listings for sale and for rent, their detail pages, the agent to contact, and
+ * pulling the sale list to refresh it.
+ */
 @RunWith(AppTestRunner.class)
 public class MyEsfListActivityTest {
     private StandInServer server;
@@ -119,21 +123,51 @@
             only.ownerAccountId = null;   // the listing is no longer the broker's
         }
 
-        long t = android.os.SystemClock.uptimeMillis();   // a pull down on 我的二手房源
-        // Down at y 10, then moves to 120 and 900, then up, each event 50 ms apart. This is a long
-        // downward drag on the refresh layout.
-        float[] ys = {10, 120, 900, 900};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
-            sales.refreshLayout.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        pull(sales.refreshLayout);   // a pull down on 我的二手房源
         // The spinner is on right after the gesture. It must stop once the reload finds no
         // listing.
         assertTrue(sales.refreshLayout.isRefreshing());
         AppHost.waitFor(() -> texts(sales.statusLayout).contains("暂无房源数据"));
         assertFalse(sales.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheEmptyStateShowsTheNewSaleListing() throws Exception {
+        MyEsfListActivity sales = Robolectric.buildActivity(MyEsfListActivity.class).setup().get();
+        AppHost.waitFor(() -> texts(sales.statusLayout).contains("暂无房源数据"));
+        // Two listings appear while the screen is open: one for sale and one only for rent.
+        synchronized (server.state) {
+            Broker.own(server, 1001, 2, 650, 0);
+            Broker.own(server, 1004, 1, 0, 3500);
+        }
+
+        pull(sales.refreshLayout);
+        assertTrue(sales.refreshLayout.isRefreshing());
+        AppHost.waitFor(() -> sales.adapter.getItemCount() > 0);
+        AppHost.waitFor(() -> !sales.refreshLayout.isRefreshing());
+        // Only the sale listing belongs on this screen, and the empty message is gone.
+        assertEquals(1, sales.adapter.getItemCount());
+        assertFalse(texts(sales.statusLayout).contains("暂无房源数据"));
+    }
+
+    @Test
+    public void aPullPutsAListingAddedLaterAtTheTop() throws Exception {
+        Broker.own(server, 1001, 2, 650, 0);
+        MyEsfListActivity sales = Robolectric.buildActivity(MyEsfListActivity.class).setup().get();
+        AppHost.waitFor(() -> sales.adapter.getItemCount() == 1);
+        synchronized (server.state) {
+            Broker.own(server, 1003, 3, 1200, 9000);
+        }
+
+        pull(sales.refreshLayout);
+        AppHost.waitFor(() -> sales.adapter.getItemCount() == 2);
+        AppHost.waitFor(() -> !sales.refreshLayout.isRefreshing());
+        // The listing created last is the newest, so after the pull it must be in row 0.
+        Broker.tap(sales.recyclerView, 0);
+        MyESFHouseDetailsActivity detail = Broker.next(sales, MyESFHouseDetailsActivity.class);
+        TextView price = detail.findViewById(R.id.tv_price);
+        AppHost.waitFor(() -> price.length() > 0);
+        assertEquals("1200万", price.getText().toString());
     }
 
     /**
@@ -147,4 +181,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * Drags down on target: down at y 10, then moves to 120 and 900, then up, each event 50 ms
+     * apart. This is a long downward drag on a refresh layout.
+     */
+    private static void pull(View target) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float[] ys = {10, 120, 900, 900};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
+            target.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
